The PA risk header cannot say which particulars of the injured party were actually supplied. An age of 0 or a disability of 0 per cent looks the same as one nobody entered, so an infant or a nil rating can pass for missing data. Callers should be able to ask whether the age and the percentage were given, and to withdraw either one. They should also be able to ask whether any injured party address or any witness details are present. Values already read and set must behave as today, and older serialized headers holding a non-zero figure must count as given.

The header keeps the age as an int starting at 0 and the disability percentage as a double starting at 0.0. Both zeros are also legitimate answers: a child under one year is 0, and an assessment can find no lasting disability. The comment on the age field already admits that 0 cannot mark an age as not given, and the percentage has the same ambiguity without saying so.

The cause is that the setters store the number and nothing else. After setInjAge(0) the object is in exactly the state it had when it was constructed. No caller can recover the difference afterwards, however carefully it reads the getter, so the information has to be captured at the moment the setter runs.

The obvious alternative is to turn the fields into Integer and Double with null for absent. That would change what the getters return, or make them unbox a null, and callers rightly treat them as primitives today. It would also change the type of fields that take part in serialization. A sentinel such as -1 is no better: it would leak into any code that displays or stores the age, and for the percentage the existing comment says values below 0 pass through unchanged.

So I keep both primitives and put a boolean beside each one. The setter stores the value as before and also raises the mark. Two query methods, isInjAgeGiven and isDisabiltyPercentGiven, answer the question. The getters keep their signatures and their results, and nobody who ignores the new methods has to change anything.

The marks carry no DataElement annotation. The annotated fields describe business data to the catalogue, probably for display or validation, and a bookkeeping flag is not something a user fills in. I say so in the field comments, because a missing annotation among so many annotated neighbours would otherwise look like an oversight.

Serialization needs some thought. A stream written by the class as it stands has no value for the new booleans, so they come back as false even when the age in that stream is 42. If the query returned the flag alone, such a header would claim its age was never given. I therefore answer true when the flag is set or the number is non-zero. Only a zero from an old stream stays unknown, and it reads as not given, which is the cautious answer since nothing recorded otherwise.

Worked through with values: under the present lines a new header gives getInjAge() as 0, and after setInjAge(0) it still gives 0, with nothing else to ask. Under the new lines the number is 0 both times, but isInjAgeGiven() is false on the new header and true after the call. With setInjAge(42) the getter gives 42 and the query gives true. An old stream carrying 42 has a false flag and still answers true, because 42 is not 0.

Once setting a zero means something, a caller needs a way back. Calling setInjAge(0) to blank a mistaken entry would now record an infant. I add clearInjAge and clearDisabiltyPercent, which restore both the default number and the lowered flag. Resetting the number matters as much as the flag, since the query also looks at the number and a leftover 42 would keep answering true.

The limit of this design is that the mark means the setter was called. Code that copies a header by feeding one object's getter into another's setter will mark a zero as given even when the source never had one. Mapping code that turns an empty column or a blank form field into 0 before calling the setter will do the same. I expect some callers to do this, and it still has to be checked before any of them relies on the query for a zero. They can guard the call or use the clear method.

The address and the witness are text, so presence can be worked out from the values, and a stored flag would only be a second copy to keep in step. The injured party's address comes from a party record, whose four lines are handed straight to the setters. Some of those lines may well be null or blank, so I cannot treat "not equal to the empty string" as enough. A small private helper, hasText, returns true as soon as one value is non-null and has something left after trimming.

isInjAddressGiven passes the four address lines to that helper, and isWitnessGiven passes the witness name with the four witness lines. I count an address without a name as witness details, because it is still something the claimant supplied and a handler would want to follow it up. For example, a name of two spaces with every line empty gives false, while an empty name with "12 High Street" in the first line gives true. Today a caller has to inspect each of those five fields itself to reach the same answer.

I use trim and length in the helper rather than newer String methods, since I do not want this class to demand a later Java level than the module is probably built for. Varargs and the enhanced for loop arrived in the same language release as the annotations already on these fields, so they add no new requirement. The helper is static because it reads no state of the header.

I leave validation alone. The percentage still accepts anything, as its comment says, and the query does not judge whether a value is sensible: setDisabiltyPercent(150.0) is given, even though it is odd. Mixing presence with range checks would change what existing callers may pass, and that is a separate decision. The age comment does need a correction, because it should now send the reader to the query instead of stopping at the ambiguity.

A test should pin the new header first: neither number is given, and there is no address and no witness. It should then check that a zero through each setter reads as given, that clearing after a non-zero value restores both the number and the unset state, and that a round trip through serialization preserves a given zero. For the text queries it should cover null, blank, and a single filled line in the last position, which proves that every line is consulted. A stream captured from the present class with a non-zero age would confirm the fallback.

@@ -47,12 +47,18 @@
 
     /**
      * Held as an int although tagged DECIMAL. 0 is both the default and a possible entered age, so
-     * it cannot mark an age as not given.
+     * the value alone cannot mark an age as not given. isInjAgeGiven() tells the two apart.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private int injAge = 0;
 
     /**
+     * True once an age has been set, 0 included. Bookkeeping only, so it is not a DataElement. It
+     * reads back as false from streams written before it existed.
+     */
+    private boolean injAgeGiven = false;
+
+    /**
      * Paired the same way as the relation code: type "CINJ", with natureOfInjuryDescription named
      * by the reference string.
      */
@@ -97,11 +103,17 @@
 
     /**
      * Starts at 0.0. No range is enforced here, so values below 0 or above 100 pass through
-     * unchanged.
+     * unchanged. isDisabiltyPercentGiven() tells an entered 0 from the default.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private double disabiltyPercent = 0.0;
 
+    /**
+     * True once a percentage has been set, 0 included. Not a DataElement, for the same reason as
+     * injAgeGiven, and likewise false when read from older streams.
+     */
+    private boolean disabiltyPercentGiven = false;
+
     @DataElement(dataType = DataType.TEXT)
     private String injOccupation = "";
 
@@ -140,10 +152,31 @@
     }
 
     /**
+     * Also marks the percentage as given, so that 0 counts as an entered value.
+     *
      * @param disabiltyPercent the disabiltyPercent to set
      */
     public void setDisabiltyPercent(double disabiltyPercent) {
         this.disabiltyPercent = disabiltyPercent;
+        this.disabiltyPercentGiven = true;
+    }
+
+    /**
+     * A non-zero percentage always counts as given, which covers headers serialized before the
+     * mark was kept.
+     *
+     * @return true if a disability percentage has been supplied
+     */
+    public boolean isDisabiltyPercentGiven() {
+        return disabiltyPercentGiven || disabiltyPercent != 0.0;
+    }
+
+    /**
+     * Withdraws the percentage: it returns to 0.0 and no longer counts as given.
+     */
+    public void clearDisabiltyPercent() {
+        this.disabiltyPercent = 0.0;
+        this.disabiltyPercentGiven = false;
     }
 
     /**
@@ -203,6 +236,13 @@
     }
 
     /**
+     * @return true if at least one address line of the injured party holds text
+     */
+    public boolean isInjAddressGiven() {
+        return hasText(injAddrLine1, injAddrLine2, injAddrLine3, injAddrLine4);
+    }
+
+    /**
      * @return the injAge
      */
     public int getInjAge() {
@@ -210,10 +250,31 @@
     }
 
     /**
+     * Also marks the age as given, so that 0 counts as an entered value.
+     *
      * @param injAge the injAge to set
      */
     public void setInjAge(int injAge) {
         this.injAge = injAge;
+        this.injAgeGiven = true;
+    }
+
+    /**
+     * A non-zero age always counts as given, which covers headers serialized before the mark was
+     * kept.
+     *
+     * @return true if an age has been supplied
+     */
+    public boolean isInjAgeGiven() {
+        return injAgeGiven || injAge != 0;
+    }
+
+    /**
+     * Withdraws the age: it returns to 0 and no longer counts as given.
+     */
+    public void clearInjAge() {
+        this.injAge = 0;
+        this.injAgeGiven = false;
     }
 
     /**
@@ -410,6 +471,28 @@
      */
     public void setWitnessName(String witnessName) {
         this.witnessName = witnessName;
+    }
+
+    /**
+     * An address without a name still counts, since it is a lead to the witness.
+     *
+     * @return true if the witness name or at least one witness address line holds text
+     */
+    public boolean isWitnessGiven() {
+        return hasText(witnessName, witnessAddrLine1, witnessAddrLine2, witnessAddrLine3,
+                witnessAddrLine4);
+    }
+
+    /**
+     * The setters accept null and blanks, so neither counts as text here.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
